The tab bar can end up hidden even though the map fragment last asked for it to be shown. It stays VISIBLE for the whole second it takes to slide out, so a SHOW request arriving in that time is ignored and the bar still disappears when the slide finishes. A repeated HIDE also restarts the slide. The bar should always end in the state last requested.

The fragment drives the tab bar through `back(int)`. For SHOW it only calls `popShow` when `mLayTabHost` is GONE, and for HIDE it only calls `popDismiss` when the bar is VISIBLE. `popDismiss` runs a 1000 ms `TranslateAnimation` and sets the view GONE only in `onAnimationEnd`. For that whole second the visibility still reads VISIBLE, although the bar is already on its way out. So visibility says where the bar is now, not where it is going. `back` treats it as the target state.

Here is what that does with a quick sequence. Take HIDE at 0 ms and SHOW at 400 ms. Today the SHOW finds VISIBLE and does nothing, so at 1000 ms the listener sets the bar GONE. The user is left with no tab bar, even though the last request was to show it. A second HIDE at 400 ms finds VISIBLE as well and calls `popDismiss` again. The bar jumps back to its resting position and starts sliding out from scratch.

I want to track the intended state separately. A boolean, `mTabHostShown`, will record which way the bar is heading. It is seeded in `initUI` from the bar's real visibility, so it matches whatever the layout starts with, which is probably VISIBLE. `back` then compares against this flag and flips it before it starts an animation, so a repeated request in the same direction is a no-op. The dismiss listener must also respect it. If a SHOW has arrived while the bar was sliding out, `onAnimationEnd` must not set the bar GONE.

I could instead check `view.getAnimation()` or keep a "currently animating" flag. But that would only tell me that something is moving, not which way, and I would still need the direction to settle the SHOW-during-dismiss case. The flag carries exactly what `back` needs. `popShow` and `popDismiss` are public, so I keep them unchanged for any other caller. In the listener I apply the flag only when the animated view is `mLayTabHost`. Any other view passed to `popDismiss` still goes GONE as before.

With the new state, HIDE at 0 ms sets the flag to false and starts the slide. SHOW at 400 ms sees false, sets it back to true and calls `popShow`. `popShow` makes the bar VISIBLE and starts its own slide in, which replaces the running one. If the old listener still fires its end callback, it finds the flag true and leaves the bar visible. A double HIDE now ignores the second call. A simple slow HIDE followed much later by a SHOW behaves exactly as before. The debug log line in the SHOW branch stays as it is. A test should pin down that HIDE followed by SHOW before the dismiss finishes leaves `mLayTabHost` VISIBLE, and that two HIDE calls in a row start only one dismiss animation.

@@ -65,10 +65,16 @@
      */
     public static final int SDK_PERMISSION_REQUEST = 127;
     private String permissionInfo;
+    /**
+     * State the tab bar is heading to. The bar stays VISIBLE while it slides out, so its
+     * visibility alone cannot tell whether a dismiss is already under way.
+     */
+    private boolean mTabHostShown;
 
     @AfterViews
     void initUI() {
         mACache = ACache.get(this);
+        mTabHostShown = mLayTabHost.getVisibility() == View.VISIBLE;
         StatusUtil.setStatus(this, getResources().getColor(R.color.status_bar_bg), false);
         initTabHost();
         getPersimmions();
@@ -213,13 +219,17 @@
     public void back(int type) {
         switch (type) {
             case CamelBikeFragment.SHOW:
-                if (mLayTabHost.getVisibility() == View.GONE) {
+                // Compared with the target state, so a SHOW arriving mid-dismiss still brings the
+                // bar back.
+                if (!mTabHostShown) {
+                    mTabHostShown = true;
                     popShow(mLayTabHost);
                 }
                 Log.i("Debug", mLayTabHost.getVisibility() + "");
                 break;
             case CamelBikeFragment.HIDE:
-                if (mLayTabHost.getVisibility() == View.VISIBLE) {
+                if (mTabHostShown) {
+                    mTabHostShown = false;
                     popDismiss(mLayTabHost);
                 }
                 break;
@@ -272,7 +282,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // A SHOW that arrived while the tab bar was sliding out has already brought it
+                // back, so it must not be hidden here.
+                if (view != mLayTabHost || !mTabHostShown) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
